The drawing colour tests only follow the first use of each part. In a real session, recent colours are initialised again after loading, the user picks one pen colour after another, and the gradient is touched repeatedly. None of that is checked. The gradient test also looks at only one of the two places a picked colour is written after each touch, so a stale value in the other goes unnoticed. Please cover repeated loading, repeated picking and repeated touches, and check both results each time, without weakening any existing check.

The tests here exercise each part of the colour code once. Recent colours are saved, the list is nulled, `initUsedColors` runs and the result is compared. A picked colour is compared with every pen and every saved config. The gradient gets one hue touch and one brightness touch. That establishes that each path works from a clean start, but a drawing session is mostly repetition, and repetition is where leftover state does its damage.

The recent colours case shows the gap most plainly. Its own comment says the list is nulled so that `initUsedColors` reads the preferences again instead of keeping a list set earlier. So the keeping behaviour is relied on as a fact, yet nothing asserts it. If `initUsedColors` re-read the preferences on every call, the present test would still pass, and an in-memory list newer than the saved one could be overwritten without any test objecting.

I want to pin that down by loading "#FF111111,#FF222222", saving "#FF444444,#FF555555" over it, and initialising again without clearing. The list should still be the first pair. Then I null it and initialise once more, and it should be the second pair. The last step matters: without it, the middle assertion could pass simply because the second save never took effect. I set the list only to null, as the present test does, and let the loader fill it, so the test does not depend on which list type the property accepts.

For the pens, the present checks compare `it.alpha.get()` with `it.paint.alpha` after the pick. Those two agreeing is useful, but they would also agree if a pick overwrote both with 255. Reading the alphas before any pick and comparing the paints against that record afterwards closes the hole. A marker at 150 that ended up at 255 in both places passes today's comparison and fails the new one. I leave the existing comparison alone, since it checks something slightly different: that the pen's own value and its paint stay in step.

The second pick uses "#FF4455CC" after "#FF12AB34". Every paint should then carry 0x4455CC in its RGB bits, and every saved config should hold the full second colour. An updater that only worked while a config still had its seeded colour would leave 0x12AB34 behind and fail here. I choose an opaque colour again on purpose: how a translucent pick should combine with a pen's own alpha is a separate question, and I do not want to settle it by accident in a test.

In the gradient test, the hue touch is followed by a check of `selected.element` only, and the brightness touch by a check of `text.get()` only. Suppose the hue callback set `selected` to "#FF00FFFF" but never touched `text`. Today the first assertion passes, the brightness touch then writes "#FF000000" to `text`, and the second passes as well. The mirror fault, a brightness listener that skips `selected`, slips through in the same way. Checking both holders after every touch catches each fault at the touch that causes it.

I also add a second hue touch between the two. At x 100 the colour is cyan, and at x 0 with y still 0 it should be red, "#FFFF0000". The left edge is a deliberate choice. The middle of the range is hue 180 whichever way the gradient runs, so the present lines do not tell me its direction, whereas an end of the range is red either way, because hue 0 and hue 360 are the same colour. A touch at a quarter of the width would force me to assume a direction and deal with rounding. Red is also the starting colour, but cyan comes in between, so a view that ignored the second touch would still fail.

With three touches, the long `MotionEvent.obtain` call and the paired assertions would be repeated enough to hide the coordinates, and the preference key would appear in several saves. Small private helpers for the touch, the paired check and the save keep each test down to its inputs and expectations. The touch helper takes a plain `View`, which serves both gradient views and needs one import. It sends the same ACTION_DOWN event with the same zero times as now, so the existing cases exercise what they did before.

I considered also sliding the brightness back up and expecting cyan to return. That would be a good property, but it depends on the brightness view remembering its hue through black, which still has to be checked, so I leave it out. The final black check stays where it is, now applied to both holders, and the opening description should mention repeated use so the purpose of the extra cases is clear.

@@ -3,7 +3,8 @@
  * preferences. PenColorUpdater applies a picked colour to every DrawPaint and to its saved config.
  * The gradient views report hue and brightness as hex through HexColorPickCallback and
  * HexColorPickListener, which write one shared holder and one observable text. Koin is stopped
- * after each test.
+ * after each test. Loading, picking and touching are also repeated within one test, as happens in
+ * a drawing session.
  */
 package com.welsalia.jbh.module.draw
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ObservableField
 import com.welsalia.jbh.widget.colorpicker.BrightnessGradientView
 import com.welsalia.jbh.widget.colorpicker.ColorGradientView
@@ -34,13 +36,28 @@
     @Test
     fun recentColoursComeBackInTheirSavedOrder() {
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putString("used_draw_paint_color_list", "#FF111111,#FF222222,#FF333333").commit()
+        saveRecentColours(app, "#FF111111,#FF222222,#FF333333")
         // With the list nulled, initUsedColors reads the preferences again instead of keeping a
         // list set earlier.
         DrawColorStore.usedColors = null
         DrawColorStore.initUsedColors(app)
         assertEquals(listOf("#FF111111", "#FF222222", "#FF333333"), DrawColorStore.usedColors)
+    }
+
+    @Test
+    fun loadedRecentColoursAreKeptUntilCleared() {
+        val app = RuntimeEnvironment.getApplication()
+        saveRecentColours(app, "#FF111111,#FF222222")
+        DrawColorStore.usedColors = null
+        DrawColorStore.initUsedColors(app)
+        // A list saved later must not replace the one already loaded.
+        saveRecentColours(app, "#FF444444,#FF555555")
+        DrawColorStore.initUsedColors(app)
+        assertEquals(listOf("#FF111111", "#FF222222"), DrawColorStore.usedColors)
+        // Once cleared, the later list is read, so the second save did take effect.
+        DrawColorStore.usedColors = null
+        DrawColorStore.initUsedColors(app)
+        assertEquals(listOf("#FF444444", "#FF555555"), DrawColorStore.usedColors)
     }
 
     @Test
@@ -62,6 +79,20 @@
     }
 
     @Test
+    fun laterPickReplacesTheEarlierOne() {
+        PaintConfigStore.drawPaintConfigs.clear()
+        DrawPaint.paints.forEach { PaintConfigStore.drawPaintConfigs.add(PaintConfigStore.fromDrawPaint(it)) }
+        // Read before any pick, so a pick that overwrote a pen's own alpha would show.
+        val alphas = DrawPaint.paints.map { it.alpha.get() }
+        PenColorUpdater("#FF12AB34")
+        PenColorUpdater("#FF4455CC")
+        val blue = Color.parseColor("#FF4455CC")
+        DrawPaint.paints.forEach { assertEquals(blue and 0xFFFFFF, it.paint.color and 0xFFFFFF) }
+        assertEquals(alphas, DrawPaint.paints.map { it.paint.alpha })
+        DrawPaintConfigListProvider().forEach { assertEquals(blue, it.color) }
+    }
+
+    @Test
     fun gradientPagePicksHueAndBrightnessAsHex() {
         val app = RuntimeEnvironment.getApplication()
         // Laid out by hand so touch x runs over a 200-pixel range.
@@ -77,12 +108,29 @@
         // Starting from opaque red leaves the touch below to change only the hue.
         colour.setColor(Color.parseColor(selected.element))
         // middle of the hue range at full saturation: cyan
-        colour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 0f, 0))
-        assertEquals("#FF00FFFF", selected.element)
+        touch(colour, 100f, 0f)
+        assertPicked("#FF00FFFF", selected, text)
+        // left edge, an end of the hue range: red replaces the earlier cyan
+        touch(colour, 0f, 0f)
+        assertPicked("#FFFF0000", selected, text)
         // brightness all the way down
-        brightness.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 20f, 0))
+        touch(brightness, 0f, 20f)
         // text, not only selected, must change, which shows the brightness listener updates both
         // holders.
-        assertEquals("#FF000000", text.get())
+        assertPicked("#FF000000", selected, text)
+    }
+
+    private fun assertPicked(hex: String, selected: Ref.ObjectRef<String>, text: ObservableField<String>) {
+        assertEquals(hex, selected.element)
+        assertEquals(hex, text.get())
+    }
+
+    private fun saveRecentColours(app: Context, colours: String) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putString("used_draw_paint_color_list", colours).commit()
+    }
+
+    private fun touch(view: View, x: Float, y: Float) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 }
